The manufacturing panel sizes itself from the frame's height on every layout pass, but only the buttons, title and text box follow. Ingredient slots that are already filled keep the size and position they were given when they were created. After the frame changes size, for example on rotation, they sit in the wrong place, overlap slots added later, or no longer line up with the buttons. Filled slots should always match the current layout. A layout pass that reports a height of 0 also should not shrink the panel's sizes to nothing.

Slot geometry comes from two static fields, objSize and startX, which a global layout listener on frameLay recomputes after every layout pass. The listener sets objSize to a sixth of the measured height and centres a row of six slots around Game.imageSize / 2. From those values it moves fabr, fabrSerie and tex and resizes the title text. addItem reads the same two fields once, when it creates a new Obj for an empty slot. After that nothing touches that Obj's position or size again. The field comment says so plainly: slots created earlier keep the old size.

That is the bug. Take a frame 600 high with Game.imageSize at 1000. The listener gives objSize 100 and startX 200, so a slot filled at index 2 lands at x 400, y 150, 100 pixels square. Now the frame shrinks to 480. The listener gives objSize 80 and startX 260, and the buttons drop to y 400. Slot 2 should now be at x 420, y 120, 80 square, but it stays at 400, 150, 100. Fill slot 1 after that and it is placed at x 340 with width 80, reaching 420. It overlaps the stale slot 2, which still starts at 400. The row no longer reads as one row, and slots added at different times have different sizes.

The fix I want is a single routine that places one slot from the current objSize and startX. Both addItem and the layout listener use it. addItem calls it once for a newly created Obj. The listener calls it for every occupied entry of moi after it has recomputed the sizes. The position formula stays exactly as addItem has it today: x is (pos % 10) * objSize + startX, and y is (pos / 10) * objSize plus (int) (objSize * 1.5). A freshly created slot therefore lands where it does now. With objSize 20 and startX 20, slot 2 is still at x 60, y 30.

The one trap is the listener itself. It fires after every layout pass, and changing a child's layout params asks for another pass. If the routine rewrote the width and height on every call, each pass would schedule the next one and the frame would never settle. So the routine always sets X and Y, because setX and setY only move the view and do not request layout. It touches the layout params only when their width or height differs from objSize, and then calls setLayoutParams so the change is applied. After one extra pass every slot already matches and the loop stops. A test should check exactly this: after a size change, a second layout pass leaves the slots alone.

addItem changes with it. Today it builds WRAP_CONTENT params, sets them, adds the view, and then writes the height and width into the attached params object. Instead I create the params directly as objSize by objSize, attach them, and call the placing routine before addView. Because the params already match, the routine only sets X and Y there. The result is the same slot geometry the old code produced, now from one place. The click listener that calls delItem(pos2, 1) stays as it is.

The routine needs a typed handle on the params an Obj returns from getLayoutParams. That is a ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. I also keep a null check on the params. The routine is only called on slots that already have params, but the check costs nothing and keeps it safe if it is ever called earlier.

I considered another fix: empty the slots whenever the size changes, so they are rebuilt by tapping. That would throw away what the player has put in, and startManuf reads moi directly, so the ingredients would simply vanish. I also considered removing and re-adding every slot view in the listener. That adds and removes children during a layout callback, which is heavier and churns the view tree on every pass. Moving the existing views in place keeps moi, the quantities and the click listeners untouched.

The height of 0 is a related edge case. The constructor hides frameLay with GONE, and a frame that has never been measured reports a measured height of 0. Any layout pass elsewhere in the tree runs the listener anyway, so objSize becomes 0 and startX becomes Game.imageSize / 2. The title text is set to 0 pixels as well. addItem is public, and a slot created at that moment would get a width and height of 0. Once slots follow objSize, a 0 would also collapse every filled slot. So when the measured height is 0, the listener returns early and keeps the previous values. A hidden frame that has been shown before probably keeps its last measured height, so this matters mainly before the first showInv.

That early return is the only behaviour of the listener that changes apart from the slots. When the height is non-zero, the title size, the button positions and the text box position are computed exactly as before. Slots are placed last, after objSize and startX have both been updated. The field comment on objSize and the explanatory comment above the listener both need updating: the first says earlier slots keep the old size, and the second lists what follows the height but not the slots. The long comment inside addItem about pos / 10 being 0 moves with the formula into the new routine.

Nothing a caller passes changes. The constructor, showInv and hideInv keep their signatures and behaviour. addItem and delItem keep theirs, and vider and startManuf do not change. The static objSize and startX stay public and keep their names. Their values no longer change while the frame is unmeasured.

Tests should cover three cases. First, fill slot 2 at one frame height, then change the height and check that its X, Y and size follow the new objSize and startX, using the 600 to 480 numbers above. Second, check that a layout pass with a measured height of 0 leaves objSize, startX and the slots unchanged. Third, check that a slot created by addItem after layout gets the same X, Y and size as the old code gave: x 400, y 150 and size 100 for slot 2 at height 600 with Game.imageSize 1000.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,8 +32,8 @@
     private Obj[] moi = new Obj[6];
     private FrameLayout frameLay;
     /**
-     * Static, so shared by every instance; it is 20 until the first layout pass replaces it, and
-     * slots created earlier keep the old size.
+     * Static, so shared by every instance; it is 20 until the first layout pass with a measured
+     * frame replaces it. Occupied slots are moved and resized whenever it or startX changes.
      */
     public static int objSize = 20;
     public static int startX = 20;
@@ -138,7 +139,8 @@
 
         frameLay.addView(fabr);
 
-        // Runs after every layout pass, not only the first, so sizes follow the frame's height.
+        // Runs after every layout pass, not only the first, so sizes follow the frame's height,
+        // and so do the slots already filled. A pass that reports a height of 0 changes nothing.
         // Example: a height of 600 gives objSize 100, title text 80 px and startX = imageSize/2 -
         // 300, which centres a row of six slots (600 wide); the buttons go to y 500 and the text
         // box to y 300.
@@ -148,6 +150,11 @@
                 // After layout has run, before draw
 
                 int height = frameLay.getMeasuredHeight();
+                // A frame that has not been measured yet (still GONE) reports 0; keep the
+                // current sizes rather than shrinking everything to nothing.
+                if (height == 0) {
+                    return;
+                }
                 objSize = height / 6;
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int)(objSize*0.8)));
                 startX = Game.imageSize / 2 - objSize * 3;
@@ -156,6 +163,8 @@
                 fabrSerie.setX(startX+Game.imageSize/2);
                 fabrSerie.setY(objSize*5);
                 tex.setY(objSize*3);
+                // Slots already placed follow the new size and start position too.
+                relayoutSlots();
 
 
 
@@ -239,20 +248,12 @@
                     moi[pos].setQuant(moi[pos].getQuant() + quant);
                 } else {
                     FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                            objSize, objSize);
                     moi[pos] = new Obj(getContext(), id, quant, 0, 0);
-                    // Since pos is below 6, pos/10 is 0, so every slot sits in one row at y =
-                    // 1.5*objSize. With objSize 20 and startX 20, slot 2 lands at x 60, y 30.
-                    moi[pos].setX((pos % 10) * objSize + startX);
-                    moi[pos].setY((pos / 10) * objSize + ((int) (objSize *1.5)));
                     moi[pos].setLayoutParams(lparams);
+                    placeSlot(pos);
 
                     frameLay.addView(moi[pos]);
-                    // The size is set after addView, through the params object that is already
-                    // attached.
-                    moi[pos].getLayoutParams().height = objSize;
-                    moi[pos].getLayoutParams().width = objSize;
 
                     // Clicking a slot removes one unit from it.
                     final int pos2 = pos;
@@ -268,6 +269,36 @@
     }
 
     /**
+     * Requires moi[pos] to be occupied. Puts the slot at its place for the current objSize and
+     * startX. Since pos is below 6, pos/10 is 0, so every slot sits in one row at y =
+     * 1.5*objSize. With objSize 20 and startX 20, slot 2 lands at x 60, y 30. The size is only
+     * touched when it differs, because changing it asks for a new layout pass, which runs the
+     * global layout listener again.
+     */
+    private void placeSlot(int pos) {
+        Obj slot = moi[pos];
+        slot.setX((pos % 10) * objSize + startX);
+        slot.setY((pos / 10) * objSize + ((int) (objSize *1.5)));
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params != null && (params.width != objSize || params.height != objSize)) {
+            params.width = objSize;
+            params.height = objSize;
+            slot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves and resizes every occupied slot to match the current objSize and startX.
+     */
+    private void relayoutSlots() {
+        for (int i = 0; i < 6; i++) {
+            if (moi[i] != null) {
+                placeSlot(i);
+            }
+        }
+    }
+
+    /**
      * Requires moi[pos] to be occupied. The slot is cleared only when its count reaches exactly 0.
      */
     public void delItem(int pos, int quant) {
